In the image picker, the user sees each picture only as a small square grid cell, and a tap picks it. Similar shots are hard to tell apart, and in single mode that tap ends the picker at once, so there is no way to look first. Let the user long-press an image to see the whole picture full screen, and close it with a tap or the back key. Looking must not change the selection. Holding an image should therefore no longer pick it, while the camera cell, ordinary taps and the returned result stay the same.

The grid reacts to one gesture only. In the item click listener, position 0 opens the camera when `showCamera` is set, and every other position goes to `onImageClick` with the path from the adapter. A tap on an image is therefore always taken as a request to pick or unpick it. The class comment spells out the consequence: in multi mode it toggles an entry, and in single mode it ends the activity with the list right away.

The pictures themselves are small. `cellSize` is the side of a square cell and also the target Picasso resizes to, so a cell holds at most that many pixels each way. Two nearly identical shots, or a screenshot full of text, cannot be judged at that size. In multi mode a wrong pick can be undone with another tap, but in single mode the user only learns of the mistake after the picker has closed. What is missing is a way to look without choosing.

I want a long press for this. Tap already has a meaning that the two activities starting this picker rely on, so giving it to a preview would cost everyone an extra step. A zoom icon in each cell would take space from thumbnails that are already small, and would need its own touch handling inside the recycled cells. `GridView` offers an item long click listener next to the one in use, with the same position argument, so the adapter's `getItem` supplies the path in the same way.

The camera cell needs care. `getItem` gives null there, so the listener can test the path itself instead of repeating the `showCamera && position == 0` check. For null it returns false, which leaves the press unhandled, and the list then treats the release as an ordinary click, so holding that cell still opens the camera. For an image it returns true, which stops the click that would otherwise follow. This matters most in single mode, where that click would close the picker right behind the preview. It also means that a slow press, which ends as a pick today, now shows the picture instead.

For the display I use a `Dialog` with the platform's black full-screen theme and a single `ImageView` in it. A separate activity would need a manifest entry and its own extra for one picture, and an overlay inside the present layout would have to intercept the back key. A dialog closes on back by itself, and a click listener on the image dismisses it on tap. Nothing in the preview touches `selected`, so the submit label and the result cannot move.

Loading the file at full resolution would be wasteful, and a modern camera photo could exhaust memory. I ask Picasso to resize to the screen's width and height with `centerInside`, which keeps the proportions. On a 1080 by 1920 screen, take a 3000 by 4000 photo. Today, with a `cellSize` of 360, the user gets no more than 360 by 360 pixels of it. In the preview the scale is the smaller of 0.36 and 0.48, so it appears whole at 1080 by 1440. A 4000 by 1000 panorama comes out at 1080 by 270, again with nothing cut off.

A dialog must not outlive its activity. If the screen rotates while the preview is open, the activity is probably recreated, and the old window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, with a null check for the case where no preview was ever opened. Dismissing one that is already closed does no harm. If the file vanishes after the grid was filled, the load fails and the screen stays black, but tap and back still close it.

A test should long-press an image in multi mode and check that the preview shows while the submit label keeps its count, then do the same in single mode and check that the activity is not finishing. It should also confirm that the listener returns false for position 0 with the camera cell shown, and that with `showCamera` off position 0 previews the first image. Destroying the activity with the preview open should leave the dialog closed.

@@ -4,11 +4,12 @@
  * in code, then loads image paths from MediaStore into the images list that the inner adapter
  * reads. The selected list is shared by the grid cells, the submit label and the result. Taps
  * toggle entries in multi mode, while a single-mode tap or a finished photo ends the activity with
- * the list right away.
+ * the list right away. A long press on an image shows it full screen and picks nothing.
  */
 package cn.cyrenia.mcd.widget.imgpicker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -68,6 +69,10 @@
 	 * Side length in pixels of each square grid cell, also used as Picasso's resize target.
 	 */
 	private int cellSize;
+	/**
+	 * Full-screen view of the last long-pressed image; null until one has been opened.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,18 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = (String) adapter.getItem(position);
+				// The camera cell has no image; left unhandled, its press still ends as a click.
+				if (path == null) {
+					return false;
+				}
+				showPreview(path);
+				return true;
+			}
+		});
 
 		// Runs after the adapter and submit label exist, since loadImages refreshes the adapter
 		// and updateSubmit writes the label.
@@ -203,6 +220,33 @@
 		}
 		adapter.notifyDataSetChanged();
 		updateSubmit();
+	}
+
+	private void showPreview(String path) {
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(image);
+		previewDialog.show();
+		// Scaled to fit the screen, so a large photo is not held in memory at full resolution.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		Picasso.with(this).load(new File(path)).resize(width, height).centerInside().into(image);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity, for example on rotation.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void updateSubmit() {
